The calculus menu is hard to scan. Its function root mixes differentiation, integration and limits with minimum and maximum search. Its Options root is one flat run of twelve names in which integration rules, optimizer algorithms and real option names stand side by side, so nothing tells a user which method fits which command. Give optimization functions, integration methods and optimization methods a root each. Calculus stays first, followed by the optimization functions, then the two method groups, with Options last and holding only option names. Every present entry must remain, exactly once.

The catalog hands out two roots today. Calculus takes nine help paths, from DifferenceDelta to NIntegrate, and FindMaximum, FindMinimum, Maximize and Minimize sit among them in what is almost alphabetical order. Options takes twelve plain names. The grouping says nothing about purpose: someone looking for a minimizer has to read past Integrate and Limit, and someone choosing a quadrature rule has to know already that Romberg is one and Powell is not.

The Options list is the worse of the two, because it mixes two kinds of thing. Method, MaxPoints, MaxIterations and Direction are names of options. LegendreGauss, GaussKronrod, Romberg, Simpson and Trapezoid are integration rules, and Powell, ConjugateGradient and SequentialQuadratic are optimizer algorithms; these eight are values one would give to Method. Under a single title they look interchangeable, and a user can easily pair an optimizer with an integral. Five, three and four make twelve, so the split leaves no name over and needs none twice.

I settle on five roots: Calculus, Optimization, Integration Methods, Optimization Methods, Options. Functions come first and bare names after, which is already the pattern with two roots. Calculus keeps the first position and Options the last, so the two titles people know stay at the ends. Putting each method group directly behind its function group is tempting, but it would alternate checkable and non-checkable roots, and I prefer the simpler rule.

Nesting the method groups as submenus inside Options is the other obvious shape. It would depend on how MenuItem2 takes child items and on whether the screen draws another level, and neither is something this code relies on now. Separate roots need only what the class does already: construct an item, append it to the result, and pass it to the inherited helpers. I also leave the names themselves alone; new functions would need help files to exist behind their paths, which is a different piece of work.

For the optimization functions I follow the Calculus pattern: turn the four paths into a list with toHelpPaths, make a checkable root, append it, and fill it with addFunctionItemsWithHelp. The root has to be checkable because these four entries live under a checkable root today, and moving them should not change how they behave. The one difference is the last argument. Calculus sends D and Integrate as a separate list; none of the four optimizers is in that list, so the new root sends an empty one. The inherited helper probably just walks or searches that list, in which case empty is harmless, but I still have to check that in the base class.

The three name-only roots differ only in title and contents, so writing the same construct, append and fill steps three times would be noise. A small private helper that takes the title and the names covers them, and addOptionsCategory becomes three calls to it in menu order. The helper never touches the checkable flag, which matches how the Options root is built now. It also appends the root before filling it, as the present code does.

Two examples show the effect. FindMinimum today is the fourth of nine paths under the first root, Calculus; afterwards it is the second of four under the second root, Optimization. Simpson today is the fifth of twelve names under the second root, Options; afterwards it is the fourth of five under the third root, Integration Methods. By contrast, Method stays at the head of Options, now the fifth root, with MaxPoints directly after it instead of eight names further down.

Callers keep compiling, since the constructor and getMenuItems keep their signatures. FunctionCatalog adds everything getMenuItems returns to its own list, so it picks up three more roots without any change there. CalculatorKeyBinder returns the builder itself, so whatever reads that builder gets five roots as well. The visible consequence is that Options moves from the second position to the fifth, and anything FunctionCatalog adds later shifts by three. If some screen remembers an open or selected root by index, that would need a look; I consider it unlikely, but it is worth checking before this goes in.

Some comments would become false and have to move with the code. The file header speaks of two roots and two helpers and describes Options as holding method and tuning names. The Calculus comment counts nine help paths, which becomes five: DifferenceDelta, D, Integrate, Limit and NIntegrate. The remark about plain names going through addNamedFunctionItems is still right, but it now belongs to the shared helper.

A test should pin the five titles in order and the checkable flag, true for the first two roots and false for the rest. It should also gather the entries under all roots and compare them with the present set, because the real risk in a regrouping is a name lost or listed twice. Two successive getMenuItems calls should still give separate items, as the method starts from a fresh ArrayList each time. On a device I would also look at how the longer titles, Optimization Methods above all, fit where root titles are drawn.

@@ -1,8 +1,9 @@
 /*
- * Produces two roots in order: a checkable Calculus item of differentiation, integration, limit
- * and optimization functions, and an Options item of method and tuning names. getMenuItems passes
- * one ArrayList to two private helpers, each of which appends its root, so their call order sets
- * the menu order. Nothing is cached, and each call builds new items.
+ * Produces five roots in order: a checkable Calculus item of differentiation, integration and
+ * limit functions, a checkable Optimization item, then Integration Methods, Optimization Methods
+ * and Options, which hold plain names. getMenuItems passes one ArrayList to the private helpers,
+ * which append their roots, so their call order sets the menu order. Nothing is cached, and each
+ * call builds new items.
  */
 package qualatra.advanced;
 
@@ -16,6 +17,7 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Builds the calculus menu tree. */
@@ -32,19 +34,15 @@
     /**
      * The root is appended to result before it is filled; because the list holds the reference,
      * the later entries still show. D and Integrate go to addFunctionItemsWithHelp as a separate
-     * list alongside the nine help paths.
+     * list alongside the five help paths.
      */
     private void addCalculusCategory(ArrayList<MenuItem2> result) {
         List<String> calculusFunctions = toHelpPaths(new String[]{
 
                 "help/functions/DifferenceDelta.xml",
                 "help/functions/D.xml",
-                "help/functions/FindMaximum.xml",
-                "help/functions/FindMinimum.xml",
                 "help/functions/Integrate.xml",
                 "help/functions/Limit.xml",
-                "help/functions/Maximize.xml",
-                "help/functions/Minimize.xml",
                 "help/functions/NIntegrate.xml",
         });
         MenuItem2 calculus = new MenuItem2("Calculus");
@@ -54,22 +52,49 @@
     }
 
     /**
-     * These are plain option and method names, not help paths, so they go through
-     * addNamedFunctionItems. The Options root is left non-checkable.
+     * The root is checkable like Calculus. All four functions come from help paths alone, so the
+     * separate list is empty.
      */
+    private void addOptimizationCategory(ArrayList<MenuItem2> result) {
+        List<String> optimizationFunctions = toHelpPaths(new String[]{
+                "help/functions/FindMaximum.xml",
+                "help/functions/FindMinimum.xml",
+                "help/functions/Maximize.xml",
+                "help/functions/Minimize.xml",
+        });
+        MenuItem2 optimization = new MenuItem2("Optimization");
+        optimization.setCheckable(true);
+        result.add(optimization);
+        addFunctionItemsWithHelp(optimization, optimizationFunctions,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Appends one root of plain names. They are not help paths, so they go through
+     * addNamedFunctionItems. The root is left non-checkable.
+     */
+    private void addNamedCategory(ArrayList<MenuItem2> result, String title, List<String> names) {
+        MenuItem2 category = new MenuItem2(title);
+        result.add(category);
+        addNamedFunctionItems(category, names);
+    }
+
+    /** The two method groups hold values for the Method option; Options holds the option names. */
     private void addOptionsCategory(ArrayList<MenuItem2> result) {
-        MenuItem2 options = new MenuItem2("Options");
-        result.add(options);
-        addNamedFunctionItems(options, Arrays.asList(
-                "Method",
+        addNamedCategory(result, "Integration Methods", Arrays.asList(
                 "LegendreGauss",
                 "GaussKronrod",
                 "Romberg",
                 "Simpson",
-                "Trapezoid",
+                "Trapezoid"
+        ));
+        addNamedCategory(result, "Optimization Methods", Arrays.asList(
                 "Powell",
                 "ConjugateGradient",
-                "SequentialQuadratic",
+                "SequentialQuadratic"
+        ));
+        addNamedCategory(result, "Options", Arrays.asList(
+                "Method",
                 "MaxPoints",
                 "MaxIterations",
                 "Direction"
@@ -88,6 +113,7 @@
     public List<MenuItem2> getMenuItems() {
         ArrayList<MenuItem2> result = new ArrayList<>();
         addCalculusCategory(result);
+        addOptimizationCategory(result);
         addOptionsCategory(result);
         return result;
     }
